The VIP card-bag prompt gives whoever shows it no way to learn that the user went on to the card-bag page. Dismissal alone cannot tell that apart from closing the prompt or pressing back. Callers should be able to register an optional listener that fires only when the go button passes the login check and opens the card-bag page. Existing callers that set nothing must behave exactly as today.

The constructor wires two click handlers. The go button asks UserPermissionManager for PERMISSION_PHONE_LOGIN with request code 25. If that returns true, it dismisses the dialog and calls showCardBagMainFragment on the main activity. If it returns false, it does nothing and the dialog stays open. The close icon only calls dismiss, and the back key also dismisses because setCancelable(true) is set. So a caller has exactly one signal, dismissal, and it fires for three different outcomes. The home activity builds the dialog with new MessageShowDialog(this). Anything it wants to do after a successful jump to the card bag, such as bookkeeping or stopping a repeat prompt, cannot be told apart from the user simply closing it.

I want a small listener interface nested in the dialog, a private field holding it and a setter. The go handler calls the listener right after it requests the card-bag fragment. The close icon and the back key stay as they are. I considered a constructor parameter instead, but the existing one- and two-argument constructors are used as they stand and would need more overloads. A setter leaves both untouched. I also ruled out having the listener replace the built-in navigation. The dialog's job is to open the card bag, and callers that set nothing must still get that page. An OnDismissListener is not enough either, because it cannot carry which outcome happened.

Ordering matters. The callback fires after dismiss() and after showCardBagMainFragment(), so a listener sees the dialog already closed and the navigation already requested. When hasPermission is false the callback must not fire. In that case the login flow is probably still running and the user may tap again, and each later successful tap calls the listener once. The field starts as null, so the handler checks for null before calling. Passing null to the setter clears it. The field has no initializer and the click listener is an anonymous inner class reading the outer field at click time, so a listener set after construction is picked up. The class header comment still holds: the close icon still just dismisses.

Take a user who taps go while the permission check returns false. Today the dialog stays open and nothing else happens, and afterwards exactly the same is true, with no callback. If the check returns true, today the dialog closes and the card-bag fragment is shown. Afterwards the same happens, and then onGoCardBag runs once on the registered listener. Tapping the close icon dismisses the dialog both before and after, with no callback.

A test should pin three things. A listener set on a shown dialog is called exactly once when the permission check passes. It is not called when the check fails. It is not called when the close icon is tapped. The existing tests that look up the latest dialog and check isShowing need nothing new.

@@ -51,6 +51,10 @@
                     if (hasPermission) {
                         dismiss();
                         WiseTVClientApp.getInstance().getMainActivity().showCardBagMainFragment();
+                        // Tell the caller only once the card-bag page has been requested.
+                        if (onGoCardBagListener != null) {
+                            onGoCardBagListener.onGoCardBag();
+                        }
                     }
                 }
             });
@@ -63,6 +67,24 @@
         }
     }
 
+    private OnGoCardBagListener onGoCardBagListener;
+
+    /**
+     * Told when the user has passed the login check and the card-bag page is being opened.
+     */
+    public interface OnGoCardBagListener {
+        void onGoCardBag();
+    }
+
+    /**
+     * Sets the listener called after the go button opens the card-bag page. Pass null to clear it.
+     * Closing with the close icon or the back key never calls it, and neither does a failed
+     * login check.
+     */
+    public void setOnGoCardBagListener(OnGoCardBagListener listener) {
+        this.onGoCardBagListener = listener;
+    }
+
     public boolean isLogin() {
         // Treats any non-null access token as logged in. The click handler above uses
         // UserPermissionManager instead.
